Cropping the rendered text sticker is slow. The Done button crops the captured bitmap by asking for one pixel at a time over the whole image, so long or large text makes the tap lag noticeably. The crop should give exactly the same box and the same bitmap as today, including null for a fully transparent capture, but with far less work per pixel.

Today cropToContent walks every (x, y) of the captured bitmap and calls bmp.getPixel for each one. It then tests the alpha byte and widens left, right, top and bot whenever the pixel is visible. getPixel is a per-call trip into the native bitmap, so a capture of a few hundred by a few hundred pixels means tens of thousands of such calls. The loop also re-reads bmp.getWidth() and bmp.getHeight() on every iteration even though width and height are already held in locals. And it applies four comparisons to every visible pixel, though only the extremes of each row matter. This runs on the UI thread inside the Done click handler, right before the sticker is handed to Photo_Editor.stickerview, so the cost shows as lag on the tap.

I read one row at a time into a reusable int array with bmp.getPixels(row, 0, width, 0, y, width, 1). That turns width × height native calls into height calls. I could read the whole bitmap into one width × height array instead, but that doubles the memory held during the crop for no extra gain. A single row buffer is enough, because the bounding box only needs per-row information.

Within a row I scan from the left until the first pixel whose alpha, taken with the same ((p >> 24) & 255) test as before, is above zero. If the scan runs off the end, the row is empty and is skipped. Otherwise I scan from the right for the last visible pixel. That scan needs no bound check, because it must stop at or before the first one already found. The columns between first and last are never tested. left and right take the min and max of these per-row extremes, which is exactly the min and max over all visible pixels. Since rows are visited in increasing y, bot can simply be set to y for every non-empty row. top keeps its y < top check, so it is fixed at the first non-empty row. The initial values and the final right < left || bot < top check stay as they are, so an all-transparent capture still returns null. The createBitmap call with left, top and the +1 sizes is unchanged.

Take the 10 by 10 example from the doc comment, with visible pixels only at (2, 3) and (5, 7). The present loop makes 100 getPixel calls and gets left 2, right 5, top 3, bot 7. The new loop makes 10 getPixels calls. Row 3 stops the left scan at x 2 and the right scan comes down from 9 to 2. Row 7 gives first 5 and last 5. The result is again left 2, right 5, top 3, bot 7, so the crop is the same 4 by 5 bitmap at (2, 3). For a fully transparent bitmap every row is skipped, top stays at height and right at -1, and null comes back as before.

The doc comment currently says the method reads every pixel, which stops being accurate in spirit, so I reword it to describe the row reads and the two-sided scan. A test should pin down that the crop box matches a brute-force scan for a few shapes: a single pixel, a pixel on each edge, a full row and a transparent bitmap. The existing check that resultBitmap is the bitmap handed on should keep holding unchanged.

@@ -411,9 +411,11 @@
     }
 
     /**
-     * Reads every pixel to find the bounding box of pixels with alpha above zero, then copies that
-     * box out. top and left start past the far edge and bot and right at -1, so when no pixel
-     * qualifies the check below sees right < left and returns null. Example: a 10 by 10 bitmap
+     * Reads the bitmap one row at a time through getPixels to find the bounding box of pixels with
+     * alpha above zero, then copies that box out. Each row is scanned from the left until a visible
+     * pixel is met and, only if one is, from the right for the last one, so the columns between
+     * are never tested. top and left start past the far edge and bot and right at -1, so when no
+     * pixel qualifies the check below sees right < left and returns null. Example: a 10 by 10 bitmap
      * with visible pixels only at (2, 3) and (5, 7) gives left 2, right 5, top 3, bot 7, so the
      * crop is 4 by 5 starting at (2, 3).
      */
@@ -424,25 +426,35 @@
         int bot = -1;
         int left = width;
         int right = -1;
-        for (int y = 0; y < bmp.getHeight(); y++) {
-            for (int x = 0; x < bmp.getWidth(); x++) {
-                // Shifting the ARGB int right by 24 and masking with 255 leaves the alpha byte, so
-                // only fully transparent pixels are skipped.
-                if (((bmp.getPixel(x, y) >> 24) & 255) > 0) {
-                    if (x < left) {
-                        left = x;
-                    }
-                    if (x > right) {
-                        right = x;
-                    }
-                    if (y < top) {
-                        top = y;
-                    }
-                    if (y > bot) {
-                        bot = y;
-                    }
-                }
-            }
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            // One bulk read per row replaces a getPixel call for every pixel.
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            // Shifting the ARGB int right by 24 and masking with 255 leaves the alpha byte, so
+            // only fully transparent pixels are skipped.
+            int first = 0;
+            while (first < width && ((row[first] >> 24) & 255) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // The row has a visible pixel at first, so this scan stops at or before it.
+            int last = width - 1;
+            while (((row[last] >> 24) & 255) == 0) {
+                last--;
+            }
+            if (first < left) {
+                left = first;
+            }
+            if (last > right) {
+                right = last;
+            }
+            if (y < top) {
+                top = y;
+            }
+            // Rows are visited in increasing y, so the latest non-empty row is the bottom.
+            bot = y;
         }
         if (right < left || bot < top) {
             return null;
